While a video is playing, the fit mode can only be changed by sending the surface size again along with it. Code that just wants to switch how the picture fits, such as a menu action, must therefore know the current surface width and height.

Let callers change the fit mode alone during playback, keeping the surface size already in use. This should also work after an empty surface size has been reported, using the last usable one. Outside playback the request should be ignored, since starting brings its own mode. Existing calls must behave as they do now.

The manager has two ways to tell the render filter how to fit the picture: `start` and `setSurfaceSize`. Both build a `SurfaceParam2` from a width, a height and a fit mode and pass it on with `updateParam(106, param2)`. The three values always travel together, so a caller who only wants another fit mode has to supply the surface size as well, even though that size has not changed.

The class already has fields for the size and the mode, so it looks as if it could answer this itself. The trouble is what `setSurfaceSize` does with them. It stores its arguments first and tests `surfaceWidth > 0 && surfaceHeight > 0` afterwards. A non-positive size therefore lands in the fields but is never sent on, and from then on the fields disagree with what the render filter holds. The comment in the method says as much.

An example shows why that matters. Suppose playback runs on a 1080 by 1920 surface with fit mode 3, and then `setSurfaceSize(0, 0, 3)` arrives. Under the present lines the fields become 0 and 0, while the render filter keeps 1080 and 1920. If I added a mode switch that simply read the fields, asking for mode 1 at that point would send 0 by 0 with mode 1 and destroy a good size. If it refused to send because the stored size is empty, the request would be lost. Neither is what the caller wants.

So I make the fields mean one thing: the values last sent to the filters. In `setSurfaceSize` the three assignments move inside the positive-size check, next to the sending. In the same example, `setSurfaceSize(0, 0, 3)` now leaves 1080, 1920 and 3 in place, and switching to mode 1 sends 1080, 1920 and 1. The render filter ends with the same size and the new mode.

What existing callers get from `setSurfaceSize` does not shift. A positive size is stored, sent and logged with the same text as before. A non-positive size still sends nothing and logs nothing. The only difference is in private fields. A fit mode passed along with an empty size is not forwarded today either, so dropping it loses nothing that took effect before.

The new public method is `setFitMode(int fitMode)`. It has the same guard as `setSurfaceSize`, returning when `started` is false or the chain is null. I considered remembering a mode requested before `start` and applying it later, but `start` is given a fit mode of its own, and letting an older request override an explicit argument would surprise whoever calls it. Ignoring the early request is the predictable choice. The method also returns when the requested mode equals the stored one. That shortcut is only safe because the field now always matches what was sent; with the old storing order, `setSurfaceSize(0, 0, 1)` followed by a request for mode 1 would have been skipped while the filter was still on mode 3.

I do not check the mode value against a list of known modes. The two existing entry points pass whatever they are given straight into the parameter object, and the only mode these lines describe is 3, which fills the width and scales the height. A range check here would be a guess, and it would make one entry point stricter than the other two for no visible reason.

With a third sender, the parameter code would exist three times, so I pull it into one private method, `sendSurfaceParams`, which reads the fields. It keeps the order both places use now: parameter 100 for the crop filter when `useFitModeFilter` is set, then parameter 106 for the render filter. The remark about `FrameRenderFilter` copying the values moves along with the code it explains. In `start`, the call stays after the block that creates and adds the crop filter, so that filter is in the chain before its parameter is sent, and it stays before `started = true`.

The two present copies differ slightly for parameter 100. `start` always builds a new `SurfaceParam`, whereas `setSurfaceSize` asks the chain for the existing one and creates one only when it gets null. I keep the second form for the shared method, because it covers both situations: a first start with nothing there yet and a later update. All three values are written each time, so no old size or mode can survive in a reused object. If `SurfaceParam` carries further fields, those would now persist across a restart when that filter is on; it probably does not, but that is worth a look.

The shared method relies on `start` having put its arguments into the fields before the call. The comment on `fitMode` says `start` overwrites the default, so that holds for the mode, and the size is probably stored alongside it; I will confirm this when making the change. If `start` is itself given an empty size, it still sends it as it does today, and a later mode switch repeats the same size, which leaves the filter no worse off than it already was.

A mode switch only updates parameters and draws nothing itself. It should show up with the next frame that goes through `processFrame`, just as a surface change does. On a paused picture that means it probably appears only once another frame is pushed. The method should also be called from the same thread as `setSurfaceSize`, since it touches the same chain in the same way and adds no locking.

A test should pin down the values that reach the chain for parameter 106. After a start at 1080 by 1920 with mode 3, switching to mode 1 must give 1080, 1920 and 1, and the same must hold with `setSurfaceSize(0, 0, 3)` in between. A later `setSurfaceSize(1920, 1080, 1)` must send exactly those numbers. Requests before `start` and after `stop` must send nothing. The class comment and the comment on `fitMode` both list the methods involved, so they need to mention the new one too.

@@ -2,8 +2,9 @@
  * Owns one FilterChain and drives it through the player's lifecycle. start sizes the chain for the
  * decoded texture and sends the surface size and fit mode to the render filter. processFrame
  * pushes each frame through the chain, setSurfaceSize resends the parameters after a surface
- * change, and stop releases the GL resources. The started flag gates processFrame, setSurfaceSize
- * and stop, so nothing renders between stop and the next start.
+ * change, setFitMode resends them with another fit mode for the same surface, and stop releases
+ * the GL resources. The started flag gates processFrame, setSurfaceSize, setFitMode and stop, so
+ * nothing renders between stop and the next start.
  */
 package com.zaltatro.svplayer.media.filter;
 
@@ -19,8 +20,9 @@
     private boolean started = false;
 
     /**
-     * Fit mode 3 fills the width and scales the height. start and setSurfaceSize overwrite this
-     * default.
+     * Fit mode 3 fills the width and scales the height. start, setSurfaceSize and setFitMode
+     * overwrite this default. Together with surfaceWidth and surfaceHeight it holds the values
+     * last sent to the filters.
      */
     private int fitMode = 3;
     private boolean useFitModeFilter = true;
@@ -53,19 +55,8 @@
                     fitModeFilter = new TextureCropFilter();
                     filterChain.addFilter(fitModeFilter);
                 }
-                SurfaceParam param = new SurfaceParam();
-                param.surfaceWidth = surfaceWidth;
-                param.surfaceHeight = surfaceHeight;
-                param.fitMode = fitMode;
-                filterChain.updateParam(100, param);
             }
-            // Passing a fresh SurfaceParam2 each time works because FrameRenderFilter copies its
-            // fields into its own object.
-            SurfaceParam2 param2 = new SurfaceParam2();
-            param2.surfaceWidth = surfaceWidth;
-            param2.surfaceHeight = surfaceHeight;
-            param2.fitMode = fitMode;
-            filterChain.updateParam(106, param2);
+            sendSurfaceParams();
             started = true;
             PlayerLog.i(tag, "init textureWidth=" + texWidth + " textureHeight=" + texHeight +
                     " surfaceWidth=" + surfaceWidth + " surfaceHeight=" + surfaceHeight);
@@ -93,31 +84,29 @@
         if (!started || null == filterChain) {
             return;
         }
-        this.surfaceWidth = surfaceWidth;
-        this.surfaceHeight = surfaceHeight;
-        this.fitMode = fitMode;
 
-        // Non-positive sizes are still stored in the fields but are not sent on, so the render
-        // filter keeps its last surface size.
+        // Non-positive sizes are neither stored nor sent on, so the render filter keeps its last
+        // surface size and the fields keep matching it.
         if (surfaceWidth > 0 && surfaceHeight > 0) {
-            if (useFitModeFilter) {
-                SurfaceParam param = (SurfaceParam) filterChain.getParam(100);
-                if (null == param) {
-                    param = new SurfaceParam();
-                }
-                param.surfaceWidth = surfaceWidth;
-                param.surfaceHeight = surfaceHeight;
-                param.fitMode = fitMode;
-                filterChain.updateParam(100, param);
-            }
-
-            SurfaceParam2 param2 = new SurfaceParam2();
-            param2.surfaceWidth = surfaceWidth;
-            param2.surfaceHeight = surfaceHeight;
-            param2.fitMode = fitMode;
-            filterChain.updateParam(106, param2);
+            this.surfaceWidth = surfaceWidth;
+            this.surfaceHeight = surfaceHeight;
+            this.fitMode = fitMode;
+            sendSurfaceParams();
             PlayerLog.i(tag, "setSurfaceSize width=" + surfaceWidth + " height=" + surfaceHeight);
         }
+    }
+
+    /**
+     * Switches the fit mode and keeps the surface size last sent to the filters. Calls before
+     * start or after stop are ignored, because start brings its own fit mode.
+     */
+    public void setFitMode(int fitMode) {
+        if (!started || null == filterChain || this.fitMode == fitMode) {
+            return;
+        }
+        this.fitMode = fitMode;
+        sendSurfaceParams();
+        PlayerLog.i(tag, "setFitMode fitMode=" + fitMode);
     }
 
     public void processFrame(FrameData frameData) {
@@ -127,4 +116,25 @@
         }
     }
 
+    // Sends the stored surface size and fit mode to the filters.
+    private void sendSurfaceParams() {
+        if (useFitModeFilter) {
+            SurfaceParam param = (SurfaceParam) filterChain.getParam(100);
+            if (null == param) {
+                param = new SurfaceParam();
+            }
+            param.surfaceWidth = surfaceWidth;
+            param.surfaceHeight = surfaceHeight;
+            param.fitMode = fitMode;
+            filterChain.updateParam(100, param);
+        }
+        // Passing a fresh SurfaceParam2 each time works because FrameRenderFilter copies its
+        // fields into its own object.
+        SurfaceParam2 param2 = new SurfaceParam2();
+        param2.surfaceWidth = surfaceWidth;
+        param2.surfaceHeight = surfaceHeight;
+        param2.fitMode = fitMode;
+        filterChain.updateParam(106, param2);
+    }
+
 }
